The screen walk leaves no reliable record of itself. Each screen's texts go only to the test output, mixed in with the build's own noise. Images from an earlier, longer run stay in target/screens next to the new ones. For example, a stale 03-Something.png looks like part of a walk that stopped at screen 2. Nothing says which intent opened each screen.

The output directory should hold only the current walk, plus a plain-text report of it. The report should be written even when a screen fails partway. Each screen should also print the action and extra names of the intent that opened it.

Today `start` resolves the launcher activity and builds it. It then keeps building whatever explicit intent each screen starts until `nextStarted` gives up. For each screen, `show` prints the class name and every shown text with a `[start]` prefix. It then draws the decor view into a bitmap and writes it as `NN-Name.png` under `target/screens`. The last line printed is "no further screen opened". Only the PNG files outlive the run, and they never go away.

That causes two real problems. The first is that `dir.mkdirs()` creates the directory but never empties it. Suppose one run reaches three screens and the next run stops after two. The directory then holds `01-…`, `02-…` from the new run and `03-…` from the old one. Nothing shows that the third file is stale. Its number even continues the sequence. The second problem is that the texts, the most useful output for checking a screen, exist only on stdout. Under maven they are buried among Robolectric and build logging, so there is no file to compare two walks against.

The third gap is smaller but related. The walk shows where it went, not how it got there. `nextStarted` returns the intent a screen started, and that intent is passed straight into `Robolectric.buildActivity`. But its action and extras are never shown. When a splash screen chooses between two paths by an extra, the output cannot show which one was taken.

I want one coherent result: `target/screens` describes exactly the walk that just ran. First, clear the old screen images and the old report before the first screen is shown. I match names by pattern rather than deleting the whole directory. Something else may well put files there, and it is cheap to touch only what this class writes. The file names come from `String.format("%02d-%s.png", …)`, so the number has at least two digits. Past screen 99 it has three. So the pattern is `\d{2,}-.*\.png`, not exactly two digits. If a file cannot be deleted, I print that rather than fail. A leftover image is a nuisance, not a reason to abort the walk. If the directory does not exist yet, `listFiles` returns null, and the clean-up simply returns.

Second, keep every line the walk says in a list and write it to `walk.txt` in the same directory at the end. The obvious way is to pass each line through a small helper. It prints the line with the `[start] ` prefix exactly as now and also appends it, without the prefix, to the list. All existing `System.out.println("[start] …")` calls in `show` and at the end of `start` then go through that helper. I check the spacing carefully so stdout stays identical. Today a text line is `"[start]     " + text`, which is the prefix, a space, then four spaces. The helper adds `"[start] "`, so callers pass `"    " + text`, and the printed characters are the same. "screen N: class", "    saved path" and "no further screen opened" map the same way.

I could build the report separately, for example a structured file with one entry per screen. But then I would have to keep two formats in step with each other. Mirroring the console lines means the file reads like the output people already know. Every new line printed shows up in both places automatically.

The report must be written even when the walk fails. A screen that throws in `setup()`, or a `Class.forName` on a component in another package, is exactly when a record up to the failure helps most. So the loop and the final "no further screen opened" line go inside a try, and the report is written in a finally. One catch is that an IOException from writing the report in the finally would replace the original exception. The original is far more useful to see. Writing a small text file into a directory we just created is unlikely to fail, so I accept that risk rather than adding suppression logic. After writing, the harness prints "wrote target/screens/walk.txt" directly, not through the helper, since that line describes the report rather than belonging in it. I use `Files.write` with UTF-8, because texts may contain non-ASCII characters and the platform default charset should not decide how they are saved.

Third, `show` receives the intent that opened the screen and says an "    opened by …" line right after the screen line. I describe the intent as its action, or "(no action)", followed by its extra keys, sorted with a TreeSet for a stable order. I leave out the values, which may be arbitrary parcelables with unhelpful `toString`s. The component is left out too, because the screen line already names the class.

Two worked examples. The first screen is opened by the launcher intent built from `ACTION_MAIN` with a class name and no extras. Today the output is "[start] screen 1: com…SplashActivity" and then its texts. With the new code a line "[start]     opened by android.intent.action.MAIN" follows the screen line. The second example is a splash that calls `new Intent(this, MainActivity.class).putExtra("mode", …)`. Its action is null, so the next screen shows "    opened by (no action) extras [mode]". Both lines also appear in `walk.txt`. For stale files, take a directory holding `01-A.png`, `02-B.png`, `03-C.png` from before and a walk that now stops at B. Today all three stay. Afterwards only the freshly written `01-A.png` and `02-B.png` remain, next to a `walk.txt` whose last line is "no further screen opened".

Other parts have to follow. The directory becomes a constant so that clearing, saving images and writing the report agree on one place. `show` uses that constant instead of its own `new File("target/screens")`. The report's file name is a constant too, so the clean-up pattern check and the writer name the same file. The class Javadoc says the harness prints and saves PNGs, so it has to mention the cleared directory and the report. The needed imports are ArrayList, TreeSet, IOException, Files and StandardCharsets. No caller depends on `show`'s signature, since it is private, and the class is run by hand rather than as part of the test suite.

Some things stay as they are: the polling in `nextStarted`, the 1 × 1 fallback for unlaid views, image names and numbering, and the fact that earlier activities are never finished. Clearing happens after the launcher lookup. If the manifest has no launcher, `found.get(0)` still throws first and the old files are left alone, which seems right for a run that showed nothing.

A check for this would run the walk twice with a planted `05-Old.png` and an old `walk.txt` in the directory. It would assert that the planted file is gone, and that `walk.txt` has one "screen N:" line per PNG present plus an "opened by" line after each. It would also force a throwing second screen and confirm that `walk.txt` still exists and ends after screen 1's saved line.

@@ -25,7 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import server.StandInServer;
 
@@ -33,19 +38,27 @@
 
 /**
  * The start (README): runs the app in its host, Robolectric, from the manifest's launcher
- * activity, follows each activity it starts, and for each screen prints the activity's name and
- * visible texts and saves target/screens/NN-Name.png. Not part of the test run (its name doesn't
- * end in Test); run it with `mvn test -Dtest=StartApp`.
+ * activity, follows each activity it starts, and for each screen prints the activity's name, the
+ * intent that opened it and its visible texts and saves target/screens/NN-Name.png. Images and the
+ * report of an earlier run are deleted first, and everything printed about the walk is also
+ * written to target/screens/walk.txt, even when a screen fails. Not part of the test run (its name
+ * doesn't end in Test); run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static final long QUIET_MILLIS = 4000;
+    private static final File SCREENS = new File("target/screens");
+    private static final String REPORT = "walk.txt";
     /**
      * Incremented before use, so the first screen is 01.
      */
     private int screen;
+    /**
+     * Every line said about the walk, without the [start] prefix, in the order printed.
+     */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -61,15 +74,22 @@
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // setClassName turns the query into an explicit intent for the first match.
         Intent intent = launcher.setClassName(app, found.get(0).activityInfo.name);
-        while (intent != null) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-            ShadowLooper.idleMainLooper();
-            show(activity);
-            intent = nextStarted(activity);
+        clearScreens();
+        // The report is written even if a screen throws, so the record covers the walk up to the
+        // failure.
+        try {
+            while (intent != null) {
+                Activity activity = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .setup().get();
+                ShadowLooper.idleMainLooper();
+                show(activity, intent);
+                intent = nextStarted(activity);
+            }
+            say("no further screen opened");
+        } finally {
+            writeReport();
         }
-        System.out.println("[start] no further screen opened");
     }
 
     /** Runs the looper until the activity starts another one, or nothing happens for a while. */
@@ -89,13 +109,14 @@
         return null;
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, Intent opened) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = Host.shownTexts(root);
         String name = activity.getClass().getSimpleName();
-        System.out.println("[start] screen " + (++screen) + ": " + activity.getClass().getName());
+        say("screen " + (++screen) + ": " + activity.getClass().getName());
+        say("    opened by " + describe(opened));
         for (String text : texts) {
-            System.out.println("[start]     " + text);
+            say("    " + text);
         }
         // createBitmap rejects a zero size, so a view never laid out (0 x 0) is saved as a 1 x 1
         // image.
@@ -103,14 +124,56 @@
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Screen 2 of MainActivity, for example, becomes 02-MainActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", screen, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", screen, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so Android ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start]     saved " + file.getPath());
+        say("    saved " + file.getPath());
+    }
+
+    /** Prints a line with the [start] prefix and keeps it, without the prefix, for the report. */
+    private void say(String line) {
+        System.out.println("[start] " + line);
+        report.add(line);
+    }
+
+    /** Describes the intent that opened a screen: its action, if any, and the names of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            out.append(" extras ").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Deletes the images and report of an earlier run, so the directory holds only this walk.
+     * Numbers past 99 have three digits, hence at least two in the pattern.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.equals(REPORT) || name.matches("\\d{2,}-.*\\.png")) {
+                if (!file.delete()) {
+                    System.out.println("[start] could not delete " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /** Writes every line said about the walk to the report, one per line, in UTF-8. */
+    private void writeReport() throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, REPORT);
+        Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("[start] wrote " + file.getPath());
     }
 }
